A venue's list of sites, activities, culture brands or courses never knows when it has reached the end. Once the last rows are shown, every pull-up still sends a request for the next page. The page comes back empty, and the page number keeps climbing with each try. The list should treat a page with fewer than the ten requested rows as the last one. The footer should then say there is nothing more and stop loading. A pull-to-refresh that brings back a full first page should make loading more possible again.

Today the fragment pages through one of four server lists with a fixed page size of 10, sent as "PageSize" in the request body. onLoadMore raises pageIndex and calls getListData. onSuccess then finishes both the refresh and the load-more indicators, clears the list only when pageIndex is 1, appends whatever bean.datas holds, and picks the content or empty view from the size of the whole list. Nothing in that path looks at how many rows the page actually returned, so the footer never learns that the server has run out.

The consequence is easy to follow with an example. Take a venue with 23 sites, type 1. Pages 1 and 2 each return 10 rows, and page 3 returns 3, so 23 rows are shown and pageIndex is 3. The next pull-up sets pageIndex to 4 and posts the site list request with "pageIndex":4. The page comes back empty, the list keeps its 23 rows and the content view stays, and pageIndex stays at 4 because only onError lowers it. Another pull asks for page 5, and so on. Each of these is a real request through a ProgressSubscriber, which probably also shows a progress indicator, and the user gets no sign that the list is complete.

The fix belongs in this fragment because only here is it known how many rows were asked for and how many came back. I want the page size as one named value, PAGE_SIZE, so that the number sent in the request and the number the reply is measured against cannot drift apart. The request keeps the key "PageSize" and the value 10, so what the server receives does not change. The comment above that put, which spells out a body ending in "PageSize":10, stays true.

The end-of-list rule is a short page. If the rows in bean.datas number fewer than PAGE_SIZE, or bean or its datas are null, counted as zero, that page is the last one. The server lists these screens post to might report a total count, but nothing in this fragment reads one from VenueItemBean, and depending on a field I have not checked would be guesswork. The short-page rule needs only what the reply already carries.

SmartRefreshLayout, already the refresh widget here, has the pieces for this. finishLoadMoreWithNoMoreData ends the current load and switches the footer into its no-more-data state, after which the layout stops calling onLoadMore. setNoMoreData(false) switches it back. The other way would be to turn load-more off entirely with setEnableLoadMore(false) and back on later. That hides the footer instead of telling the user the list is complete, and it would fight with whatever default the layout XML or the base fragment sets. The no-more-data state is made for exactly this case.

So in onSuccess, finishRefresh stays unconditional, because either gesture may have started the request. The load-more side depends on the count. A short page calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore and then setNoMoreData(false). The clearing for page 1, the appending and notifyDataSetChanged stay as they are, and the content-or-empty choice after them stays too. I count the rows before adding them to the shared list, because the list size after appending says nothing about the page.

With the new lines the 23-site example ends at page 3: 3 is less than 10, so the footer shows that nothing more follows and no request for page 4 goes out. A venue with exactly 20 sites still costs one extra request, because page 2 is full and cannot be told apart from a page followed by more. Page 3 comes back empty, the count of 0 ends the list, and pageIndex is left at 3. That is harmless, because load-more stays closed until a refresh sets pageIndex back to 1.

Reopening is tied to a successful full page rather than to the refresh gesture itself. If onRefresh cleared the no-more state before the request and the refresh then failed, the footer would allow load-more again while the old rows, possibly all of them, are still on screen. The next pull would then append rows that are already there. Leaving the state alone until page 1 answers avoids adding to that. A full page 1 calls setNoMoreData(false) and makes load-more available again. A short page 1, for instance a venue with 4 activities or none at all, closes load-more straight away. With no rows the empty view shows as before.

onError stays as it is: it finishes both indicators, rolls a later pageIndex back, and shows the empty view only when no rows exist. A failed page does not prove the list is over, so it should not set the no-more state, and the next pull retries the same page as it does now. If the list had already reached its end and a refresh fails, the end state simply stays, which matches the rows still shown.

Callers are unaffected. VenueDetailsActivity builds types 1 to 3 through newInstance and VenueTrainFragment builds type 4 through args, and neither signature changes. For type 4 the course request still adds "sort" 0, and "PageIndex" versus "pageIndex" still depends on the type, so the four bodies are byte for byte what they are today.

Several comments need to follow. The class header should mention the end-of-list rule. The note in onSuccess that both indicators are finished so whichever gesture started the request stops no longer describes the code and has to be rewritten. The pageIndex field note and the onRefresh and onLoadMore comments should say that load-more is not called after the last page and comes back only with a full page 1.

A test should pin down a few things. A page of 10 rows leaves load-more open. A page of 3 puts the footer into no-more-data and no further onLoadMore arrives. An empty or null page 1 shows the empty view and closes load-more. A later refresh returning 10 rows opens it again and replaces the rows. A failed page 2 leaves the no-more state untouched and pageIndex back at 1. It should also check that the request body still carries "PageSize" 10 for every type.

@@ -4,7 +4,9 @@
  * type in the arguments, and initData reads them, wires the adapter to the shared list and loads
  * page one. Refresh resets pageIndex to 1 and load-more raises it before each getListData call. A
  * success clears the list only for page 1 and otherwise appends, and a failed later page rolls
- * pageIndex back. The type, 1 to 4, picks both the URL and the details screen as index type - 1.
+ * pageIndex back. A page shorter than ten rows is taken as the last one: the footer then shows that
+ * nothing more follows and stops loading until a refresh brings back a full first page. The type,
+ * 1 to 4, picks both the URL and the details screen as index type - 1.
  */
 package com.elveza.app.ui.fragment.venue;
 
@@ -48,6 +50,11 @@
     private static final String ID = "id";
     private static final String TYPE = "type";
     /**
+     * Rows asked for per page, sent as "PageSize". A page that returns fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Indexed by type - 1, for example type 3 posts to the culture brand list. The order must
      * match the details array in onItemClick.
      */
@@ -67,7 +74,8 @@
     protected int type;
     /**
      * The 1-based page last asked for. onLoadMore raises it before the request, and onError lowers
-     * it again when it is above 1.
+     * it again when it is above 1. After a short page onLoadMore is no longer called, so it stays
+     * where it is until a refresh sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -127,7 +135,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Old rows stay on screen until a successful page 1 clears them.
+        // Old rows stay on screen until a successful page 1 clears them. An earlier end-of-list
+        // state also stays until page 1 answers, and only a full page 1 opens load-more again.
         pageIndex = 1;
         getListData();
     }
@@ -135,7 +144,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, with pages 1 and 2 shown, pageIndex becomes 3 and page 3's rows are
-        // appended on success.
+        // appended on success. Once a page came back shorter than PAGE_SIZE the footer is in its
+        // no-more-data state and this is not called.
         pageIndex++;
         getListData();
     }
@@ -148,7 +158,7 @@
             // Type 1 sends {"venueId":…, "pageIndex":2, "PageSize":10}. Types 2 to 4 send the same
             // page number under "PageIndex".
             json.put(type == 1 ? "pageIndex" : "PageIndex", pageIndex);
-            json.put("PageSize", 10);
+            json.put("PageSize", PAGE_SIZE);
             // Only the course list, type 4, adds a sort value of 0.
             if (type == 4) {
                 json.put("sort", 0);
@@ -162,18 +172,30 @@
                 .subscribe(new ProgressSubscriber<VenueItemBean>(context) {
                     @Override
                     public void onSuccess(VenueItemBean bean) {
-                        // Both are finished so whichever gesture started the request stops its
-                        // indicator.
+                        // The refresh indicator is always finished, since either gesture may have
+                        // started the request. The load-more side is finished below, once the size
+                        // of this page is known.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         // Page 1 replaces the rows, and any later page appends to them.
                         if (pageIndex == 1) {
                             list.clear();
                         }
+                        // The rows of this page alone, counted before they join the shared list.
+                        int count = 0;
                         if (bean != null && bean.datas != null) {
+                            count = bean.datas.size();
                             list.addAll(bean.datas);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // nothing more follows and onLoadMore is no longer called. A full page
+                        // keeps load-more open, and a full page 1 opens it again after an end.
+                        if (count < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // The empty view depends on the whole list, so a later page that returns
                         // nothing keeps the rows already shown.
                         if (list.size() > 0) {
